Paging through a category feed wastes work and never stops. After every page fetched from the category endpoint, the next load request does not ask for more. It hands back the items that are already loaded, and only the request after that goes to the server. When the category runs out, the endpoint keeps being asked for the same offset on every further request. Loading more should fetch the following page directly and stop asking once the endpoint has returned nothing. The feed should also report whether more items can still come.

Today fetchItems2 decides between two branches by comparing offset with the size of getLoadedItems(). When offset is smaller, it wraps the loaded list in Single.just and replays it. Otherwise it builds an ApiRequest for the category path, with a limit of 20, the current offset and the article fields, and maps the response through ResponseMapper. Both branches then pass through ListMapper. appendItems uses the same comparison to tell which branch produced its argument. When offset is at least the loaded size, it adds the new items. Otherwise it moves offset to the loaded size. Offset is never advanced when a fetched page is stored.

The existing comment in appendItems describes the consequence. With offset 0, the first page of 20 is added and offset stays 0. The next fetch sees 0 < 20 and replays the loaded items, and only then does offset become 20. Every real page therefore costs two rounds through fetchItems2, and the second round emits nothing the caller does not already have.

The second gap is at the end of the category. Nothing records that the server has run dry. Take a category with 45 items. Under the present lines the loads go: request at offset 0 giving 20, replay, request at offset 20 giving 20, replay, request at offset 40 giving 5, replay (offset becomes 45), then a request at offset 45 that returns an empty page. appendItems adds nothing, offset stays 45, and the next fetch compares 45 < 45, which is false. So it goes to the network at offset 45 again, and keeps doing so for as long as the caller asks.

I want a fetched page to move offset past itself right away. With that, the next call to fetchItems2 lands in the network branch at the next offset. In the 45-item example the new sequence is: offset 0 gives 20 and offset becomes 20, offset 20 gives 20 and offset becomes 40, offset 40 gives 5 and offset becomes 45. Offset 45 returns an empty page, which marks the end. Every later call returns an empty list without building an ApiRequest. That is four requests and no replays, against four requests and three replays for the same items under the present lines, with the network calls continuing beyond that.

I keep the replay branch. It still makes sense when items sit in getLoadedItems() before this class has fetched anything, most likely put there by the base class. Offset is what tells those items apart from ones already handed out. Because appendItems now sets offset to the loaded size in every path, replay only happens for such items. The comment above the branch changes to say so.

For the end condition I use an empty page rather than one shorter than the page size. A short page would save one request. However, appendItems receives the list after ListMapper, and that mapper probably drops or reshapes entries it cannot show. A page of 20 from the server could then arrive with fewer cards and end the feed too early. An empty list after mapping is not proof either, but taking it as the end is the conservative choice. The request parameters already assume the mapped count equals the server count, since offset is set from getLoadedItems().size(), and I am not changing what is sent to the server.

appendItems needs to know whether an empty list came from the network. An empty list handed in for any other reason must not end the feed. So fetchItems2 records, in a private flag, whether its last call took the network branch, and appendItems sets the end flag only when that flag is on and the list is empty. I deliberately keep the existing offset comparison as the test for whether to store items, rather than replacing it with the flag. Something may call appendItems without a preceding fetchItems2. Today such a call stores the items whenever offset is at least the loaded size, and I want it to keep doing so. In the replay case the comparison still says offset is behind, so nothing is stored twice. The flag is cleared at the end of appendItems either way.

Once the end is reached, fetchItems2 returns Observable.just with an empty list directly. I do not return an empty Observable, because a subscriber waiting for one emission would otherwise never hear back. I also do not pass the empty list through ListMapper, since I cannot be sure how that mapper treats an empty input. The short-circuit applies only while offset is not behind the loaded size. If items still wait to be replayed, they are handed out first. The short-circuit also clears the network flag, so the caller's usual appendItems with the empty list just realigns offset.

Callers also need a way to ask whether loading more is worthwhile, for example to hide a loading footer. I add a hasMoreItems method. It returns true until the end flag is set, and also while offset lags behind the loaded list, matching the condition fetchItems2 uses for its short-circuit. The page size becomes a private constant used for the limit parameter. The value 20 now has a name, and the header comment and the example in appendItems both refer to it in words. The request still sends limit 20.

A failed request needs no special handling. The retry(3) still applies. If the Single errors, appendItems is never called and the network flag stays on. The next fetchItems2 sets it again in whichever branch it takes, and offset is unchanged, so the same page is requested again. The flags are plain fields, like offset. The existing code already mutates offset from appendItems and reads it in fetchItems2 without synchronisation, so I follow that pattern rather than introducing a different threading model into one class.

Several comments become false and have to change. The header comment at the top of the class says appendItems moves offset only after a replay so that the next fetch goes to the network. The appendItems comment walks through the old replay dance with offsets 0 and 20. The fetchItems2 comment says already loaded items are served first. All three are rewritten to describe the new flow. The comment that both branches go through ListMapper stays true. A new import of java.util.Collections is needed for the empty list.

Callers are not affected beyond the intended change in sequence. ArticleImageLoader reads dataSource from the feed, and SimilarFeedMapper is constructed with the feed and a list. Neither depends on offset or on the replay. The public fields and method signatures stay as they are, and getFeedKey still returns "categories".

A test should pin down several things against a fake endpoint serving 45 items: that consecutive fetchItems2 and appendItems rounds request offsets 0, 20, 40 and 45 in that order; that no round replays the loaded list; that hasMoreItems turns false after the empty page; and that a further fetchItems2 emits one empty list without issuing a request. A second case should preload items into getLoadedItems() before the first fetch. It should check that they are replayed once, that the next request uses their count as the offset, and that appendItems called directly with a non-empty list while offset is current still stores it.

@@ -1,9 +1,10 @@
 /*
  * Paged feed of one category's items, optionally narrowed to the locale of a home feed section.
  * The constructor builds the title, adding the locale's display country when the locale has a
- * region part. fetchItems2 either replays the already loaded items or requests a page of 20 from
- * the category endpoint, and appendItems either stores a fetched page or, after a replay, moves
- * offset so the next fetch goes to the network. resolveFlowBlocks adds a SimilarFeedMapper step
+ * region part. fetchItems2 either replays items that were loaded before any fetch or requests a
+ * page of 20 from the category endpoint, and stops requesting once the endpoint has returned an
+ * empty page. appendItems stores a fetched page and moves offset past everything loaded, so each
+ * page costs a single request and no replay. resolveFlowBlocks adds a SimilarFeedMapper step
  * after the inherited resolution.
  */
 package feed;
@@ -29,10 +30,14 @@
 import mapping.ListMapper;
 import mapping.ResponseMapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class CategoryFeed extends PagedFeedSource {
+
+    /** Number of items requested from the category endpoint per page. */
+    private static final int PAGE_SIZE = 20;
 
     public ImageLoader dataSource;
 
@@ -44,6 +49,12 @@
     public final Integer order;
 
     public HomeFeedSection section;
+
+    // Set once a page from the category endpoint comes back empty; no request is made after that.
+    private boolean endReached;
+    // Whether the last fetchItems2 call went to the network rather than replaying loaded items,
+    // so appendItems can tell an empty page from the server apart from any other empty list.
+    private boolean lastFetchFromNetwork;
 
     public CategoryFeed(Service service, HomeFeedSection section, String categoryId) {
         super(service);
@@ -78,20 +89,36 @@
         return order != null;
     }
 
+    /**
+     * False once the category endpoint has returned an empty page and every loaded item has been
+     * handed out; true before that.
+     */
+    public final boolean hasMoreItems() {
+        return !endReached || offset < getLoadedItems().size();
+    }
+
     @Override
     public final Observable<List<CardContent>> fetchItems2() {
+        // After the end of the category nothing is requested; loaded items not yet handed out
+        // are still replayed first.
+        if(endReached && offset >= getLoadedItems().size()){
+            lastFetchFromNetwork = false;
+            return Observable.just(Collections.<CardContent>emptyList());
+        }
         Single result;
-        // Items already loaded are served first, the category feed is paged after that.
+        // Items loaded before any fetch are served first, the category feed is paged after that.
         if(offset < getLoadedItems().size()){
+            lastFetchFromNetwork = false;
             result = Single.just(getLoadedItems());
         }else{
+            lastFetchFromNetwork = true;
             // A null or empty locale picks the path without the locales segment; otherwise both
             // the category id and the locale are formatted into the path.
             String path = TextUtils.isEmpty(locale)
                     ? String.format("v1/categories/%s/feed/items", categoryId)
                     : String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
             ApiRequest request = new ApiRequest(AppContainer.getInstance().getServiceManager().getCurrentService(), path);
-            request.addParam("limit", String.valueOf(20));
+            request.addParam("limit", String.valueOf(PAGE_SIZE));
             request.addParam("offset", String.valueOf(offset));
             request.addParam("articleFields", Integer.toString(3439));
             // A failed request is subscribed again up to three more times, and later stages run on
@@ -112,15 +139,19 @@
 
     @Override
     public final void appendItems(List<CardContent> newItems) {
-        // Offset is not advanced when a fetched page is added. Example: with offset 0, the first
-        // page of 20 is added; the next fetch sees 0 < 20 and replays the loaded items, this
-        // branch then sets offset to 20, and the fetch after that requests offset 20 from the
-        // server.
+        // A fetched page is stored and offset moves past it straight away. Example: with offset
+        // 0, the first page of 20 is added and offset becomes 20, so the next fetch requests
+        // offset 20 from the server. A replay stores nothing, since its items are the loaded
+        // ones, and only moves offset past them.
         if(offset >= getLoadedItems().size()){
+            if(lastFetchFromNetwork && newItems.isEmpty()){
+                // An empty page means the category has nothing beyond what is loaded.
+                endReached = true;
+            }
             getLoadedItems().addAll(newItems);
-        } else {
-            offset = getLoadedItems().size();
         }
+        lastFetchFromNetwork = false;
+        offset = getLoadedItems().size();
     }
 
     @Override
